A handler's lifecycle and toggle state is invisible from outside. open, enableDisplay, enableSensor, attach and their opposites flip protected flags, but nothing outside a subclass can read them, and nothing is told when they change. Code that holds a handler cannot ask whether it is ready, attached, displaying or sensing. It has to keep its own shadow copy of that state, which can drift. Readiness is also one-way: once open has run, nothing in the base class ever marks the handler as not ready again. Make the state readable and observable, and let readiness be cleared when a handler closes.

The base handler keeps four booleans: ready, displayEnabled, attached and sensorEnabled. Each is written by one or two public methods. open sets ready, enableDisplay and disableDisplay set displayEnabled, enableSensor and disableSensor set sensorEnabled, and attach and detach set attached. The header comment says the getters read this state, but no getter exists for any of the flags. They are protected, so only subclasses see them. Everything else in the program that holds a handler, such as the manager that owns the device or the frame dispatcher that attaches it, can change the flags and never read them back.

There is a second gap. The comment on ready says outright that it is set only by open and that nothing in the base class clears it. close is abstract, so each subclass decides what closing means, but none of them has a way in the base class to say "I am no longer ready" that could also tell anyone else. The device subclass overrides open and close. Whatever it does in close, the base flag probably stays true after the device is released.

Both of these point at one missing feature: the handler's own state should be observable. I want public read access to each flag. I also want an optional listener that hears about real changes, plus a way for subclasses to clear readiness when they close.

For reading, I add isReady, isDisplayEnabled, isAttached and isSensorEnabled. These are plain boolean getters that follow the naming the file already uses for setName/getName and setLevel/getLevel, adapted to booleans. They only read the fields, so they add no behaviour for existing callers.

For observing, I consider two shapes. One is a separate callback method per flag, such as onDisplayChanged and onSensorChanged. That makes the interface grow every time a flag is added, and it forces implementers to write four methods when most want one. The other is a single callback that names which part of the state changed. I take the second. A small nested enum, State, has READY, DISPLAY, ATTACHED and SENSOR. A nested interface, OnStateChangeListener, has one method, onStateChanged(BaseHandler handler, State state, boolean value). The handler is passed so one listener can watch several handlers. The nested style matches how the subclass already implements a nested click-listener interface from its SDK. Keeping both types inside the class avoids a new file and a new import.

The listener lives in a protected field beside frameListener and sensorListener, and it gets a setStateListener setter shaped exactly like the other two. It is null until set, which is the same convention frameListener follows.

Each toggle now remembers the old value, writes the new one, and passes both to a protected helper, notifyStateChanged. That helper returns early when no listener is set or when the old and new values are equal, and otherwise calls the listener with the new value. I put the equality check in the helper rather than in each toggle so every flag follows the same rule. Redundant calls stay silent. The rule matters because the frame dispatcher attaches the handler in its constructor, and a subclass may call enableDisplay or disableDisplay more than once during setup. A listener that fired on every call would see "attached: true" twice and could not tell a real transition from a repeat. The helper reads the field into a local before testing it, so a listener cleared from another thread between the check and the call does not cause a null dereference.

The helper fires after the field has been written. A listener that calls isDisplayEnabled from inside its callback therefore reads the new value, not the old one. The listener runs on whatever thread called the toggle; I do not post to a handler or executor, because the base class does no threading today and the callers decide where these methods run.

For readiness, I add a protected markClosed that clears ready and reports the change through the same helper. I leave close abstract rather than giving it a body. Turning it into a concrete method would change the contract for every subclass, and a subclass that forgot super.close() would silently skip the reset anyway. Instead, the header comment and the comment on ready now say that close should call markClosed. The device subclass still has to be updated to do so. That is a separate follow-up in that subclass, and until then isReady simply keeps today's one-way behaviour there.

open keeps its exact contract: it sets ready and returns true without checking anything. The only addition is the notification, and its comment now mentions that. The device subclass overrides open; I still have to check whether it calls super.open, because if it writes ready directly, no READY notification fires for it. Its disableDisplay override already calls super.disableDisplay, so display changes from that subclass are reported without further work.

Here is one example. A handler has a listener set and starts with displayEnabled false. Calling enableDisplay today sets the protected field to true, and nothing outside the subclass can observe it. With the new lines, the listener receives (handler, DISPLAY, true) and isDisplayEnabled returns true. Calling enableDisplay a second time changes nothing and sends nothing. Then disableDisplay sends (handler, DISPLAY, false).

Here is another. A handler is opened and later closed by a subclass that calls markClosed. Today ready is true after open and stays true forever. With the new lines, open sends (handler, READY, true), markClosed sends (handler, READY, false), and isReady goes true and then false. If markClosed runs on a handler that was never opened, old and new are both false and nothing is sent.

Existing callers are unaffected. Every public method keeps its signature and its return value. open still returns true, no default changes, and when no listener is set the toggles behave exactly as before apart from a local read. The manager's call to close, the dispatcher's calls to setFrameListener and attach, and the subclass's overrides all compile and act as they do now. setIndex, getPriority, getKeyEvent and openDisplay are not part of this state and stay untouched.

A test should pin down several behaviours. Each toggle fires exactly once per real transition, with the right State and value. Repeated calls with the same value fire nothing. The getter already reflects the new value inside the callback. With no listener set, the toggles do not throw. open fires READY true only when the handler was not already ready. markClosed fires READY false only when the handler was ready. Setting the listener to null stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a device handler as flags and values that the setters and toggles
- * write and the getters read. The base methods only record state or return fixed values and do no
- * device work. Subclasses must supply close and canStart. Frame and sensor data reach consumers
- * through the two listener fields.
+ * write and the getters read. The base methods only record state, report flag changes to an
+ * optional state listener, or return fixed values, and do no device work. Subclasses must supply
+ * close and canStart; close should call markClosed once the device is released. Frame and sensor
+ * data reach consumers through the two listener fields.
  */
 package com.selvovel.arsdklib.base;
 
@@ -15,7 +16,26 @@
 public abstract class BaseHandler {
 
     /**
-     * Set only by open; nothing in the base class clears it again.
+     * The parts of the handler state that are reported to an {@link OnStateChangeListener}.
+     */
+    public enum State {
+        READY,
+        DISPLAY,
+        ATTACHED,
+        SENSOR
+    }
+
+    /**
+     * Told whenever one of the state flags actually flips; calls that leave a flag at the value
+     * it already had are not reported. Runs on the thread that changed the flag, after the flag
+     * has been written.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BaseHandler handler, State state, boolean value);
+    }
+
+    /**
+     * Set by open and cleared again by markClosed, which a subclass's close should call.
      */
     protected boolean ready = false;
     protected boolean displayEnabled = false;
@@ -38,6 +58,10 @@
      */
     protected FrameDataListener frameListener;
     protected SensorDataListener sensorListener;
+    /**
+     * Null until setStateListener is called; state changes are then simply not reported.
+     */
+    protected OnStateChangeListener stateListener;
 
     public BaseHandler(Context context) {
         this.context = context;
@@ -51,36 +75,71 @@
         this.sensorListener = sensorListener;
     }
 
-    /**
-     * Marks the handler ready and always reports success without checking anything.
+    public void setStateListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Marks the handler ready, reports the change to the state listener, and always reports
+     * success without checking anything.
      */
     public boolean open() {
+        boolean old = ready;
         ready = true;
+        notifyStateChanged(State.READY, old, ready);
         return true;
     }
 
     public void enableDisplay() {
+        boolean old = displayEnabled;
         displayEnabled = true;
+        notifyStateChanged(State.DISPLAY, old, displayEnabled);
     }
 
     public void disableDisplay() {
+        boolean old = displayEnabled;
         displayEnabled = false;
+        notifyStateChanged(State.DISPLAY, old, displayEnabled);
     }
 
     public void enableSensor() {
+        boolean old = sensorEnabled;
         sensorEnabled = true;
+        notifyStateChanged(State.SENSOR, old, sensorEnabled);
     }
 
     public void disableSensor() {
+        boolean old = sensorEnabled;
         sensorEnabled = false;
+        notifyStateChanged(State.SENSOR, old, sensorEnabled);
     }
 
     public void attach() {
+        boolean old = attached;
         attached = true;
+        notifyStateChanged(State.ATTACHED, old, attached);
     }
 
     public void detach() {
+        boolean old = attached;
         attached = false;
+        notifyStateChanged(State.ATTACHED, old, attached);
+    }
+
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    public boolean isDisplayEnabled() {
+        return this.displayEnabled;
+    }
+
+    public boolean isAttached() {
+        return this.attached;
+    }
+
+    public boolean isSensorEnabled() {
+        return this.sensorEnabled;
     }
 
     public void setView(View view) {
@@ -136,6 +195,27 @@
         return false;
     }
 
+    /**
+     * Clears ready and reports the change. A subclass's close should call it once the device is
+     * released, so isReady and the state listener see the handler as closed again.
+     */
+    protected void markClosed() {
+        boolean old = ready;
+        ready = false;
+        notifyStateChanged(State.READY, old, ready);
+    }
+
+    /**
+     * Passes a flag change to the state listener, but only when the value really changed.
+     */
+    protected void notifyStateChanged(State state, boolean oldValue, boolean newValue) {
+        OnStateChangeListener listener = stateListener;
+        if (listener == null || oldValue == newValue) {
+            return;
+        }
+        listener.onStateChanged(this, state, newValue);
+    }
+
     abstract public void close();
 
     abstract public boolean canStart();
